Saving a bitmap to a path always produces a JPEG at quality 80. An image with transparent areas loses them, and a caller who needs a sharper or a smaller file has no way to ask for it. Let callers choose the image format and the compression quality when they save. A quality outside 0 to 100 should be rejected before the target file is touched. Existing calls must behave as they do now.

The public `saveBitmap` takes a bitmap and a path, opens a `FileOutputStream` and hands both to the private overload. That overload calls `bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos!!)`, so the format and the quality are literals at the lowest level and the caller cannot influence either. JPEG has no alpha channel, so a picture with a transparent background comes back opaque. Quality 80 is also lossy, which tends to show on sharp edges such as text.

I will add `format` and `quality` to the public function, with JPEG and 80 as defaults, and pass both through to the private overload. I considered choosing the format from the extension of `targetPath`, but that would silently change what an existing call writes: a path ending in `.png` gets JPEG bytes today and would start getting PNG bytes. An explicit argument leaves such calls alone. The new parameters come last, so positional calls with two arguments still compile. I also want `@JvmOverloads`, because Java code cannot use Kotlin default arguments and would otherwise lose the two-argument form. The private overload needs no defaults, since the public function always supplies both values.

An invalid quality needs some care. `compress` rejects a value outside 0 to 100 with an `IllegalArgumentException`, but the private overload catches `Exception` and only prints it. By then `FileOutputStream(file)` has already truncated the target, so a typo in the quality would cost the caller an existing image without any visible failure. I will therefore check the range at the top of the public function, before the `File` is built, and throw there. The default of 80 always passes this check, so a two-argument call with a null path still fails at `targetPath!!` as before. PNG is lossless and ignores the quality, which the comment should say. The range check still applies to PNG, so the rule does not depend on the format.

Take a bitmap with one fully transparent pixel and a path ending in `badge.png`. With the present code, `saveBitmap(bmp, path)` writes a JPEG under that name and the pixel decodes as opaque. The same call gives the same result afterwards, while `saveBitmap(bmp, path, Bitmap.CompressFormat.PNG)` writes a real PNG in which the pixel stays transparent. A call with quality 101 throws and leaves any earlier file at that path intact, whereas 0 and 100 are both accepted.

A test should pin down that the two-argument call still writes a file starting with the JPEG bytes FF D8, and that the PNG call starts with 89 50 4E 47 and keeps alpha after decoding. It should also check that qualities -1 and 101 throw `IllegalArgumentException` without creating a file or changing one that exists. The comments on both functions have to follow, because the private one currently promises a JPEG at quality 80.

@@ -527,10 +527,25 @@
 
 
     /**
-     * A null path throws NullPointerException before any try. The private overload writes the
-     * image and closes the stream it is given.
-     */
-    fun saveBitmap(bmp: Bitmap, targetPath: String?) {
+     * The image is written as a JPEG at quality 80 unless the caller asks for another format or
+     * quality. PNG keeps transparency and ignores the quality. A quality outside 0..100 throws
+     * IllegalArgumentException before the file is touched, and a null path throws
+     * NullPointerException before any try. The private overload writes the image and closes the
+     * stream it is given.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bmp: Bitmap,
+        targetPath: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 80
+    ) {
+        // compress would reject a bad quality too, but only after the target has been truncated.
+        if (quality < 0 || quality > 100) {
+            throw IllegalArgumentException(
+                "The quality must be between 0 and 100"
+            )
+        }
         val file = File(targetPath!!)
         if (!file.exists()) {
             try {
@@ -541,7 +556,7 @@
         }
         try {
             val fos = FileOutputStream(file)
-            saveBitmap(bmp, fos)
+            saveBitmap(bmp, fos, format, quality)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -864,12 +879,12 @@
     }
 
     /**
-     * Writes a JPEG at quality 80, then flushes and closes the stream in finally, whether or not
-     * compress succeeded.
-     */
-    private fun saveBitmap(bmp: Bitmap, fos: FileOutputStream?) {
+     * Writes the bitmap in the given format and quality, then flushes and closes the stream in
+     * finally, whether or not compress succeeded.
+     */
+    private fun saveBitmap(bmp: Bitmap, fos: FileOutputStream?, format: Bitmap.CompressFormat, quality: Int) {
         try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos!!)
+            bmp.compress(format, quality, fos!!)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
